The comments panel in the photo gallery does not come back the way the user left it. Whenever the screen resumes, an attached comments panel is forced to collapsed, even if the user had it expanded and only briefly switched apps. After the screen is recreated, for example on rotation, the lock that keeps the panel from being dragged for a photo with no room for comments is also lost. The gallery should reopen the comments panel in the same expanded or collapsed state, with the same drag lock, after a pause or a recreation.

Today `onResume` rebuilds the panel state only from whether a comments fragment is attached to `R.id.containerSlidingMenu`. If one is attached, it always calls `setPanelState(COLLAPSED)` and shows the input holder. If none is attached, it hides the panel and the keyboard. No earlier state is taken into account. Because `onResume` runs on every resume, not only after creation, a user who expanded the comments, looked at another app and came back finds the list collapsed.

The drag lock has a second gap. `setSlidingPanelMaxHeight` turns touch off and clears `mCanEnableSlider` when `openComments` gets a max height of 0. That flag is a plain field, and `onCreate` sets `mCanEnableSlider = true` unconditionally. After recreation the comments fragment is restored by the fragment manager and `onResume` collapses the panel, but the lock is gone. Nothing calls `setTouchEnabled` on the new layout at that point, so the layout keeps whatever touch default it has, probably enabled. `enableSlider` will also happily turn touch on again.

So I need to keep two facts: whether the panel was expanded, and whether the slider may be enabled. Both must survive a plain pause/resume and a recreation through the instance state bundle. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`.

For the expanded flag, I record it in a new `onPause` override. I set it to true only when a comments fragment is attached and `mSlidingLayout.getPanelState()` is `EXPANDED`. The enum very probably has that constant next to the `COLLAPSED` and `HIDDEN` the file already uses, since the listener has an `onPanelExpanded` callback. Anchored, dragging and collapsed panels all count as not expanded and come back collapsed. That matches what `openComments` does for a fresh fragment, so it is a safe fallback. Reading the state in `onPause` is more robust than tracking it in `onPanelExpanded`/`onPanelCollapsed`. I cannot be sure those callbacks fire when the state is set from code, and `onPause` always runs before the activity goes away or is recreated.

`onSaveInstanceState` writes both booleans into the bundle. I declare it `public`. That is valid whether the base activity keeps the framework's protected visibility or widens it, and it matches the file's `public` `onResume`. `onCreate` reads them back: `mCanEnableSlider` with a default of `true` and the expanded flag with a default of `false`. A fresh start keeps exactly today's behaviour, which is lock off and collapsed.

In `onResume` the attached-fragment branch now chooses. If the panel was expanded, it sets `EXPANDED` and explicitly turns touch off. That mirrors `onPanelExpanded`, which disables panel touch so that touches reach the comments until `enableSlider` runs. Setting it directly avoids depending on whether the callback fires for a programmatic state change. If the panel was not expanded, it sets `COLLAPSED` and calls `setTouchEnabled(mCanEnableSlider)`, so a height-0 lock is applied again to a freshly inflated layout. In the no-fragment branch I clear the expanded flag. A stale `true` must not expand the next comments the user opens after some path that left no fragment attached.

I thought about saving the whole `PanelState` enum instead of a boolean. The only states `onResume` can sensibly restore are collapsed and expanded. Hidden already follows from the missing fragment, and anchored is never requested by this activity. A boolean says exactly what matters.

I also thought about clearing the flag in `openComments` and `closeComments`. It is not needed. `openComments` collapses the panel, and `closeComments` hides it. Either way the next `onPause` reads the real state and overwrites the flag, so extra writes there would add nothing.

Here is the first example. A user opens comments on a photo with a non-zero max height, expands the panel, then rotates the device. Today the restored fragment is found, `onResume` sets `COLLAPSED`, and `mCanEnableSlider` is `true`. After the change, `onPause` records `true` for expanded, the bundle carries it, and `onResume` sets `EXPANDED` with touch off. The user lands back in the scrolled comment list as before the rotation.

The second example: `openComments(photoId, 0)` runs, the user leaves the panel collapsed and rotates. Today, after recreation, `mCanEnableSlider` is `true` again. The panel is probably draggable, and `enableSlider` can turn touch on. After the change, the bundle restores `mCanEnableSlider = false`, the expanded flag is `false`, and `onResume` sets `COLLAPSED` with `setTouchEnabled(false)`. `enableSlider` keeps doing nothing, as it did before the rotation.

Several comments have to follow the change. The class header says `onResume` rebuilds the panel only from fragment presence. The `onResume` comment says an attached fragment always gives a collapsed panel. The `mCanEnableSlider` doc and the `enableSlider` comment should say the lock now survives recreation. `onBackPressed`, `sendComment` and `onPanelOverScrolled` do not change. The pager fragment lookup and the callers that build the start intent are untouched too, since no extra or method signature changes.

One edge case remains. If the activity is destroyed while the panel is hidden, the expanded flag is saved as `false` and the lock value is saved as is. On restore no comments fragment is attached, so the panel stays hidden. The restored lock is only consulted once `openComments` runs again, and `openComments` resets it through `setSlidingPanelMaxHeight` anyway.

A test should pin down these cases. Recreating the activity with the panel expanded should resume in `EXPANDED` with panel touch disabled. Recreating after `openComments` with a max height of 0 should resume collapsed with touch disabled, and `enableSlider` should still leave touch disabled. A fresh start and a resume without comments should behave exactly as today, with the panel hidden and the input holder gone.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a pager with a sliding-up comments panel beneath it. The start intent
  * carries the username, user id, start position and order. onCreate reads them and sets the title,
  * and onResume attaches the pager and rebuilds the panel state from whether a comments fragment is
- * attached. openComments, closeComments and enableSlider implement
+ * attached and whether the panel was expanded when the activity last paused; that flag and the
+ * slider lock are kept in the instance state. openComments, closeComments and enableSlider implement
  * CommentsFragmentInteractionListener, and the send button passes typed text to the comments
  * fragment's warehouse. The panel is HIDDEN with no comments and COLLAPSED when they open.
  * Expanding it turns off panel touch until enableSlider runs.
@@ -46,6 +47,9 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_ORDER = "order";
 
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    private static final String STATE_CAN_ENABLE_SLIDER = "can_enable_slider";
+
     @BindView(R.id.containerMain)
     FrameLayout mContainerMain;
     @BindView(R.id.containerSlidingMenu)
@@ -81,9 +85,16 @@
 
     /**
      * Cleared when openComments gets a max height of 0, so enableSlider cannot turn panel touch
-     * back on.
+     * back on. Saved with the instance state so the lock survives recreation.
      */
     private boolean mCanEnableSlider;
+
+    /**
+     * Whether the comments panel was expanded when the activity last paused. onResume uses it to
+     * bring the panel back as the user left it instead of always collapsing it. Saved with the
+     * instance state.
+     */
+    private boolean mPanelWasExpanded;
 
     public static void startActivity(Context context, String username, String userId, int position, String order) {
         Intent intent = getStartIntent(context, username, userId, position, order);
@@ -122,7 +133,15 @@
         setTitle(DateMeApplication.getInstance().getSessionSharedPreferencesManager().getUsername().equals(mUsername)
                 ? getResources().getString(R.string.my_photo) : mUsername);
 
-        mCanEnableSlider = true;
+        // A fresh start has no lock and a collapsed panel; a recreated activity takes both back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mCanEnableSlider = savedInstanceState.getBoolean(STATE_CAN_ENABLE_SLIDER, true);
+            mPanelWasExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        } else {
+            mCanEnableSlider = true;
+            mPanelWasExpanded = false;
+        }
         // Only the sliding container acts as the drag handle; touch events inside it still reach
         // its children.
         mSlidingLayout.setDragView(R.id.containerSlidingMenu);
@@ -146,16 +165,43 @@
 
         mCommentsFragment = (CommentsFragment) fragmentManager.findFragmentById(R.id.containerSlidingMenu);
         // The panel state is rebuilt on resume from whether a comments fragment is attached. With
-        // one, the panel is collapsed and the input is shown. Without one, the panel is hidden,
-        // the input is removed and the keyboard is hidden.
+        // one, the input is shown and the panel returns to expanded if it was expanded when the
+        // activity paused, and to collapsed otherwise. Without one, the panel is hidden, the input
+        // is removed and the keyboard is hidden.
         if (mCommentsFragment != null) {
-            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            if (mPanelWasExpanded) {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                // Matches onPanelExpanded: an expanded panel takes no drags until enableSlider runs.
+                mSlidingLayout.setTouchEnabled(false);
+            } else {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                // A recreated layout does not know about a max height of 0, so the lock is
+                // applied again.
+                mSlidingLayout.setTouchEnabled(mCanEnableSlider);
+            }
             mLlMessageInputHolder.setVisibility(View.VISIBLE);
         } else {
+            mPanelWasExpanded = false;
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             mLlMessageInputHolder.setVisibility(View.GONE);
             DateMeUtils.setKeybordVisibility(mEtMessageText, false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how the panel was left. Anchored, dragging and collapsed panels all come back
+        // collapsed.
+        mPanelWasExpanded = mCommentsFragment != null
+                && mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ENABLE_SLIDER, mCanEnableSlider);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mPanelWasExpanded);
     }
 
     @Override
@@ -233,7 +279,8 @@
 
     @Override
     public void enableSlider() {
-        // Has no effect after openComments received a max height of 0.
+        // Has no effect after openComments received a max height of 0, also once the activity
+        // has been recreated.
         if (mCanEnableSlider) {
             mSlidingLayout.setTouchEnabled(true);
         }
